The SSID length limit is only tested from the failing side. errorStatuses shows that a 33-byte SSID is refused with -5, but no test shows that an SSID of exactly 32 bytes, the limit itself, is accepted. Nothing checks that such an SSID reaches the device whole in its 33-byte field. An off-by-one in the length check, or a copy that cuts or overruns the field, would go unnoticed. I want full-length SSID coverage in both the access point flow and the 7-byte-head Bluetooth flow, with the SSID the device receives checked byte for byte.

The tests use one SSID for every successful configuration: the seven-byte "HomeNet". The only other SSID in the file is the 33-byte zero array in errorStatuses. It is there to prove that the helper answers -5 when the SSID is one byte over the limit. The comment on SSID names that limit as 32 bytes. So the file pins the rejection side of the boundary, but it never sends a 32-byte SSID and expects success.

That leaves two gaps. The first is the comparison itself. A check written as "at least 32" instead of "more than 32" would reject a legal 32-byte SSID, and every current test would still pass. The second is the copy into the message. assertSent reads the SSID from a 33-byte field at wifiFrom and the flag byte at wifiFrom + 33. A seven-byte SSID ends far from the end of that field, so a copy that drops the last bytes or spills into the flag byte is only caught with a long SSID.

assertSent also fixes the expected SSID as the literal "HomeNet". So it cannot check any other SSID. I could write a second assertion routine for the long case, but that would copy the server address checks and the flag and password checks. The cleaner choice is to give assertSent the expected SSID as a fourth parameter. The three existing callers then pass new String(SSID), which is "HomeNet", so they check exactly what they check today.

I could also keep a three-argument overload so the callers stay untouched. That adds a second entry point for the same check, and the literal would still hide in it. Since all three call sites are in this file, I would rather pass the expected value explicitly everywhere. Then every assertion shows what it expects.

For the long SSID I add a constant, LONG_SSID, built from the 26 capital letters and the six digits 0 to 5. That is exactly 32 bytes. All its characters are above U+0020, so text(), which trims, returns all 32 characters unchanged. text() reads 33 bytes at wifiFrom, and the byte after the SSID should be zero. So for a correct body it returns the 32-character string. A body whose last SSID byte was lost would return 31 characters, and the equality fails. There is one weakness left. If byte 32 carried a space or a control character, trim would drop it and the string comparison could still pass. So each new test also asserts that wifi[32] is zero. The 33-byte field has room for exactly one terminator after a full SSID, and that assertion pins it.

Take the AP flow with LONG_SSID as input. With the present helper code, if its length check is correct, the device gets a 0x03a0 body whose first 32 bytes spell the constant. Byte 32 is 0, byte 33 is the flag 1, and the password starts at 34. The new test asserts each of these through assertSent plus the extra zero check. If the check were off by one, the helper would answer -5. Then configured() fails at its status assertion before any cast, and the failure points straight at the length check.

The AP variant follows apConfigTalksToTheDeviceAtTheGateway. It calls joinAccessPoint(true) and opens a SocketServerStub on port 65532 in try-with-resources. It queues the 0x0206 device info reply with a distinct ID, Z43A000000043, and empty replies for 0x03a2 and 0x03a0, then calls apWiFiConfig with the Z400TWP_3 type. It checks only the device ID from the DeviceInfo. The version parsing is already pinned by the existing test, and repeating it would add nothing about the SSID.

The second variant uses the Frame7DeviceStub, because that framing carries the WiFi settings as message 0x21 and is a different code path in the helper. It reuses the service and characteristic UUIDs and the device info body of bleConfigOfA7ByteHeadDevice. It gets its own address, C0:FF:EE:13:00:06, because 00:01 to 00:05 are already taken in this file. Its ID is EW1A000000010, padded to 14 bytes with Arrays.copyOf as the existing test does. I do not add a third variant for the socket-framed BLE device. It probably builds its 0x03a0 body the same way as the AP flow, because both share the message types. If that turns out not to be so, it can get its own case later.

Both new tests start from the same state as the tests they copy. setUp takes a fresh helper and tearDown releases it. The AP case holds the fixed port only inside its try block. The Frame7 case needs no closing, like its model. Bluetooth is switched off only at the end of errorStatuses. The existing Frame7 test already runs without switching it on, so I probably rely on the same default state.

No existing check gets looser. The three old assertSent calls compare against the same "HomeNet" string as before. The comments inside assertSent still describe the field layout correctly. I only adjust its Javadoc so it says the SSID is compared with the given value. The comment on SSID still holds, since it describes the seven-byte constant and the 33-byte probe. The new constant gets its own comment saying that it sits exactly at the limit.

@@ -48,6 +48,8 @@
 	 * array.
 	 */
 	private static final byte[] SSID = "HomeNet".getBytes();
+	/** Exactly 32 bytes: the SSID limit itself, which the helper must still accept. */
+	private static final byte[] LONG_SSID = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345".getBytes();
 	private static final String PWD = "secret12";
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -98,13 +100,16 @@
 		return (DeviceInfo) cd.getResult();
 	}
 
-	/** Checks the server address (host at 0, port at 32) and WiFi body (ssid, flag, password). */
-	private static void assertSent(byte[] net, byte[] wifi, int wifiFrom) {
+	/**
+	 * Checks the server address (host at 0, port at 32) and WiFi body (ssid, flag, password), the
+	 * ssid against the given expected value.
+	 */
+	private static void assertSent(byte[] net, byte[] wifi, int wifiFrom, String ssid) {
 		assertEquals("cloud.example", text(net, 0, 32));
 		// ByteBuffer reads big-endian by default, so port 9010 must be written high byte first at
 		// offsets 32 and 33.
 		assertEquals(9010, ByteBuffer.wrap(net).getShort(32));
-		assertEquals("HomeNet", text(wifi, wifiFrom, 33));
+		assertEquals(ssid, text(wifi, wifiFrom, 33));
 		// The byte right after the 33-byte SSID field must be 1; the 65-byte password field
 		// follows at wifiFrom + 34.
 		assertEquals(1, wifi[wifiFrom + 33]);
@@ -128,7 +133,8 @@
 			assertEquals("1.23", info.getVersion());
 			// As assertSent reads them, the 0x03a2 body holds the server address and the 0x03a0
 			// body holds the WiFi settings.
-			assertSent(device.last((short) 0x03a2, 0).getMsgContent(), device.last((short) 0x03a0, 0).getMsgContent(), 0);
+			assertSent(device.last((short) 0x03a2, 0).getMsgContent(), device.last((short) 0x03a0, 0).getMsgContent(), 0,
+					new String(SSID));
 			// The AP flow must get its answers without logging in to the stub.
 			assertTrue(device.logins.isEmpty());
 		}
@@ -154,7 +160,7 @@
 		byte[] net = peer.last((short) 0x03a2, 0).getMsgContent();
 		// Pins the full length of the server address body, not just the fields assertSent reads.
 		assertEquals(162, net.length);
-		assertSent(net, peer.last((short) 0x03a0, 0).getMsgContent(), 0);
+		assertSent(net, peer.last((short) 0x03a0, 0).getMsgContent(), 0, new String(SSID));
 		peer.close();
 	}
 
@@ -179,7 +185,44 @@
 		assertEquals("2.07", info.getVersion());
 		// In this framing the server address travels as 0x23 and the WiFi settings as 0x21; each
 		// is checked from the first frame the stub received.
-		assertSent(device.received(0x23).get(0).body, device.received(0x21).get(0).body, 0);
+		assertSent(device.received(0x23).get(0).body, device.received(0x21).get(0).body, 0, new String(SSID));
+	}
+
+	@Test
+	public void apConfigAcceptsAFullLengthSsid() throws Exception {
+		joinAccessPoint(true);
+		try (SocketServerStub device = new SocketServerStub(65532)) {
+			// 32 bytes is the limit itself, so unlike the 33-byte array in errorStatuses this SSID
+			// must reach the device in full.
+			device.answer((short) 0x0206, (short) 0, bytes("TWP3-PRODUCT", "Z43A000000043", (short) 5, (short) 123));
+			device.answer((short) 0x03a2, (short) 0, new byte[0]);
+			device.answer((short) 0x03a0, (short) 0, new byte[0]);
+			helper.apWiFiConfig(DeviceType.DEVICE_TYPE_Z400TWP_3.getType(), "cloud.example", 9010, LONG_SSID, PWD, got);
+			assertEquals("Z43A000000043", configured().getDeviceId());
+			byte[] wifi = device.last((short) 0x03a0, 0).getMsgContent();
+			assertSent(device.last((short) 0x03a2, 0).getMsgContent(), wifi, 0, new String(LONG_SSID));
+			// The 33-byte field leaves room for one zero after a 32-byte SSID; it must stay zero.
+			assertEquals(0, wifi[32]);
+		}
+	}
+
+	@Test
+	public void bleConfigOfA7ByteHeadDeviceWithAFullLengthSsid() throws Exception {
+		Frame7DeviceStub device = new Frame7DeviceStub("C0:FF:EE:13:00:06", (short) 0,
+				"0000AE00-0000-1000-8000-00805f9b34fb", "0000AE02-0000-1000-8000-00805f9b34fb",
+				"0000AE00-0000-1000-8000-00805f9b34fb", "0000AE01-0000-1000-8000-00805f9b34fb");
+		byte[] id = Arrays.copyOf("EW1A000000010".getBytes(), 14);
+		device.answer(0x11, Frame7DeviceStub.body((byte) 0, new byte[14], id, (short) 49, (short) 207, (short) 0, 0,
+				(short) 0, (short) 0, (short) 0, new byte[6]));
+		device.answer(0x23, new byte[] { 0 });
+		device.answer(0x21, new byte[] { 0 });
+		device.advertise();
+		helper.bleWiFiConfig(DeviceType.DEVICE_TYPE_EW201W.getType(), device.address, "cloud.example", 9010, LONG_SSID, PWD, got);
+		assertEquals("EW1A000000010", configured().getDeviceId());
+		byte[] wifi = device.received(0x21).get(0).body;
+		assertSent(device.received(0x23).get(0).body, wifi, 0, new String(LONG_SSID));
+		// As in the AP case, the byte after the 32 SSID bytes is the field's zero terminator.
+		assertEquals(0, wifi[32]);
 	}
 
 	@Test
